On the local video screen, choosing delete from the more-options menu takes effect at once: the video is marked deleted, saved and the screen closes. One mistaken tap in that menu is enough to lose a video from view. Ask the user to confirm first. Cancelling or dismissing the question should leave the video untouched and the screen open; confirming should delete exactly as it does today.

The menu's click handler tells its options apart by their string value. For "delete" it goes straight to work: it sets the delete flag on currentVideo, writes the record through VideoDao, sets RESULT_OK and finishes the screen. No step in between lets the user back out. The same menu also offers export and a cover change, which do no comparable harm when tapped by accident, so a slip of the finger has very uneven consequences. Delete only sets a flag, so the row itself survives, but nothing in this handler offers a way to clear that flag again.

I want the question to sit between the tap and the write, so the "delete" branch only opens a confirmation and the existing four steps move, in the same order, into its positive button. I considered a second OptionsDialog holding a single confirm item, since the class is already at hand, but a list with one entry does not read as a question and has no obvious way to say no. The platform AlertDialog has a clear pair of buttons and needs nothing new from the rest of the program. For wording I reuse the existing R.string.delete as title and positive label, and the platform's own android.R.string.cancel for the other button. A full sentence would be friendlier, but it needs a new string in every supported language, and the title with two buttons is already unambiguous.

Take a user who taps delete by mistake. At present the value "delete" leads to setDeleteFlag(true), a createOrUpdate call, RESULT_OK and finish(), all from that one tap. With the confirmation in place, the same tap only shows the dialog; pressing cancel runs no listener of ours, so the flag is not set, nothing is written, no RESULT_OK is sent and the screen stays. If the user presses the delete button instead, the flag, the save, the result and the finish follow just as they do today, so MyLocalActivity, which opens this screen, should get the same signal as before.

Dismissing the dialog with the back key or a tap outside must count as a no. The default AlertDialog is cancelable and I attach nothing to cancellation, so that path also leaves the video alone. The helper is private, because nothing outside this class needs to call it. LocalSlidePreviewActivity extends this screen, so it probably gains the question too wherever it uses the inherited menu, which seems right for the same action.

A test should pin down three things: picking delete alone neither sets the flag nor finishes the activity, cancel keeps it that way, and the positive button sets the flag, saves, returns RESULT_OK and finishes. There is already a Robolectric test for this screen; if it drives the delete option and expects an immediate finish, it has to press the positive button first, which still needs checking.

@@ -6,6 +6,8 @@
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,12 +99,7 @@
                 if (value.equals("export")) {
                     exportVideo(false);
                 } else if (value.equals("delete")) {
-                    // Delete only sets the flag and saves the record. RESULT_OK then tells the
-                    // caller that something changed before this screen closes.
-                    currentVideo.setDeleteFlag(true);
-                    VideoDao.getInstance().createOrUpdate(currentVideo);
-                    MyLocalVideoDetailActivity.this.setResult(RESULT_OK);
-                    finish();
+                    confirmDeleteVideo();
                 } else if (value.equals("update")) {
                     Intent intent = new Intent(MyLocalVideoDetailActivity.this, VideoEditInfoActivity.class);
                     intent.putExtra("video", currentVideo);
@@ -114,6 +111,26 @@
             }
         });
         optionsDialog.show();
+    }
+
+    // Asks before deleting. Cancelling or dismissing the dialog leaves the video untouched.
+    private void confirmDeleteVideo() {
+        String deleteText = MyApplication.getResString(R.string.delete);
+        new AlertDialog.Builder(this)
+                .setTitle(deleteText)
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete only sets the flag and saves the record. RESULT_OK then tells
+                        // the caller that something changed before this screen closes.
+                        currentVideo.setDeleteFlag(true);
+                        VideoDao.getInstance().createOrUpdate(currentVideo);
+                        MyLocalVideoDetailActivity.this.setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
